The grid carousel row can only take its padding as a Padding object, and it cannot take a visible item count or a prefetch count at all. The model already keeps fields for a padding resource, a padding in dp, a number of views to show on screen and an initial prefetch count, and the bind code honours them, but no setter reaches them. Assigning the fields directly is silently ignored or only half applied when a row is rebound. Sections should be able to choose any of these options the same fluent way they already choose padding, span count and orientation.

The model tracks which attributes were set explicitly through _epoxyObservedBits. applyTo and the two-argument bind read bits 5 and 6 to choose between numViewsToShowOnScreen and initialPrefetchItemCount, and bits 7, 8 and 9 to choose between paddingRes, paddingDp and padding. Only bit 9 has a setter, padding(...), and that setter already clears bits 7 and 8 and resets their fields to 0 and -1. Nothing sets bits 5, 6, 7 or 8, so those branches are dead code today.

A caller who tries to work around this by writing the fields gets inconsistent results. Assigning paddingRes never reaches the view, because applyTo only calls setPaddingRes when bit 7 is set and otherwise falls through to setPaddingDp(paddingDp), which sends -1. Assigning initialPrefetchItemCount is equally ignored. Assigning paddingDp = 8 happens to work on a full applyTo, but in the two-argument bind a model with none of bits 7 to 9 set, following a model that also had none, calls nothing, so the view keeps -1 while the new model says 8.

The fix is four fluent setters that follow the shape padding(...) already uses: set the own bit, clear the sibling bits, reset the sibling fields to their initial values, call onMutation, store the value and return this. So paddingRes(int) sets bit 7, clears 8 and 9 and resets paddingDp to -1 and padding to null; paddingDp(int) does the mirror; numViewsToShowOnScreen(float) sets bit 5, clears 6 and resets initialPrefetchItemCount to 0; initialPrefetchItemCount(int) sets bit 6, clears 5 and resets numViewsToShowOnScreen to 0f. Resetting the dropped fields matters for the same reason the padding(...) comment gives: equals and hashCode compare field values, not bits, so a discarded value must not linger there. I keep the statement order of padding(...), fields reset before onMutation, so the setters read the same way.

I considered only adding setters and leaving bind alone, but with them in place the bit 7, 8, 5 and 6 branches of the two-argument bind become reachable, and they compare values without checking which kind the previous model chose. Since the sibling fields are reset to defaults, a value that equals a default hides a kind switch. For example a previous model with paddingDp(8) has paddingRes 0, so a new model with paddingRes(0) would push nothing and the view would keep 8dp. Likewise a previous initialPrefetchItemCount(3) leaves numViewsToShowOnScreen at 0f, so a new numViewsToShowOnScreen(0f) would be skipped. The bit 9 branch already guards against exactly this by comparing only when the previous model also set bit 9 and otherwise pushing. I give the other four branches the same structure, which keeps the diffing rule uniform.

With the new lines, take a previous model bound with only models(...) and a new one with models(...) and paddingDp(8). Today the new model can only set the field, bit 8 stays clear, and bind calls nothing. Afterwards bit 8 is set, the previous model lacks bit 8, and bind calls setPaddingDp(8). With a previous model that used paddingDp(8) and a new one that uses paddingDp(12), both have bit 8, 12 differs from 8, and setPaddingDp(12) is called; with paddingDp(8) on both, nothing is called.

The "neither set" fallbacks stay as they are: if this model sets none of bits 7 to 9 but the previous one did, bind still calls setPaddingDp(paddingDp), and the same holds for the count pair with setNumViewsToShowOnScreen. Because each setter clears its siblings, at most one bit of each group is ever set, so the priority order in applyTo only matters for hand-made states. The field comments describing the alternatives need a sentence about the setters; everything else they say remains true.

Existing callers set models, spanCount, orientation, padding and hasFixedSize through the fluent API and never touch these fields, so their behaviour does not change. The new method names match the existing public fields, which Java allows, just as spanCount and orientation already do.

A test should pin down that each setter leaves exactly its own bit set within its group and resets the sibling fields, that applyTo then calls setPaddingRes, setPaddingDp or setInitialPrefetchItemCount accordingly, and that the two-argument bind pushes on a kind switch even when the new value equals the sibling default, such as paddingRes(0) after paddingDp(8), while pushing nothing when both models set the same kind to the same value.

@@ -56,7 +56,8 @@
   /**
    * numViewsToShowOnScreen and initialPrefetchItemCount are alternatives. applyTo uses the
    * prefetch count only when bit 6 is set and bit 5 is not; in every other case it calls
-   * setNumViewsToShowOnScreen with this field.
+   * setNumViewsToShowOnScreen with this field. Each setter sets its own bit, clears the other one
+   * and resets the other field to its initial value.
    */
   public float numViewsToShowOnScreen = 0f;
 
@@ -65,7 +66,8 @@
   /**
    * paddingRes, paddingDp and padding are alternatives, checked by bits 7, 8 and 9 in that
    * priority order. If none of these bits is set, applyTo calls setPaddingDp with paddingDp, which
-   * stays -1 unless it is assigned.
+   * stays -1 unless it is assigned. Each setter sets its own bit, clears the other two and resets
+   * the other fields to their initial 0, -1 or null.
    */
   public int paddingRes = 0;
 
@@ -139,6 +141,58 @@
     _epoxyObservedBits.set(4);
     onMutation();
     this.hasFixedSize = hasFixedSize;
+    return this;
+  }
+
+  /**
+   * Cancels an earlier initialPrefetchItemCount, as padding(...) does for the padding kinds.
+   */
+  public GridCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    _epoxyObservedBits.set(5);
+    _epoxyObservedBits.clear(6);
+    this.initialPrefetchItemCount = 0;
+    onMutation();
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Cancels an earlier numViewsToShowOnScreen, as padding(...) does for the padding kinds.
+   */
+  public GridCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    _epoxyObservedBits.set(6);
+    _epoxyObservedBits.clear(5);
+    this.numViewsToShowOnScreen = 0f;
+    onMutation();
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
+  }
+
+  /**
+   * Cancels an earlier paddingDp or padding object, as padding(...) does for the other kinds.
+   */
+  public GridCarouselModel paddingRes(int paddingRes) {
+    _epoxyObservedBits.set(7);
+    _epoxyObservedBits.clear(8);
+    this.paddingDp = -1;
+    _epoxyObservedBits.clear(9);
+    this.padding = null;
+    onMutation();
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Cancels an earlier paddingRes or padding object, as padding(...) does for the other kinds.
+   */
+  public GridCarouselModel paddingDp(int paddingDp) {
+    _epoxyObservedBits.set(8);
+    _epoxyObservedBits.clear(7);
+    this.paddingRes = 0;
+    _epoxyObservedBits.clear(9);
+    this.padding = null;
+    onMutation();
+    this.paddingDp = paddingDp;
     return this;
   }
 
@@ -221,12 +275,22 @@
       } else if (that._epoxyObservedBits.get(3)) {
         object.setOrientation(1);
       }
+      // Each padding kind is compared only with the same kind on the previous model; switching
+      // kinds always pushes the new value.
       if (_epoxyObservedBits.get(7)) {
-        if (this.paddingRes != that.paddingRes) {
+        if (that._epoxyObservedBits.get(7)) {
+          if (this.paddingRes != that.paddingRes) {
+            object.setPaddingRes(paddingRes);
+          }
+        } else {
           object.setPaddingRes(paddingRes);
         }
       } else if (_epoxyObservedBits.get(8)) {
-        if (this.paddingDp != that.paddingDp) {
+        if (that._epoxyObservedBits.get(8)) {
+          if (this.paddingDp != that.paddingDp) {
+            object.setPaddingDp(paddingDp);
+          }
+        } else {
           object.setPaddingDp(paddingDp);
         }
       } else if (_epoxyObservedBits.get(9)) {
@@ -250,14 +314,23 @@
       if (this.hasFixedSize != that.hasFixedSize) {
         object.setHasFixedSize(hasFixedSize);
       }
+      // As with padding, a switch between the two count kinds always pushes the new value.
       if (_epoxyObservedBits.get(5)) {
-        // Float.compare treats NaN as equal to itself and 0.0f and -0.0f as different; equals uses
-        // the same rule.
-        if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+        if (that._epoxyObservedBits.get(5)) {
+          // Float.compare treats NaN as equal to itself and 0.0f and -0.0f as different; equals
+          // uses the same rule.
+          if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+          }
+        } else {
           object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
       } else if (_epoxyObservedBits.get(6)) {
-        if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+        if (that._epoxyObservedBits.get(6)) {
+          if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+          }
+        } else {
           object.setInitialPrefetchItemCount(initialPrefetchItemCount);
         }
       } else if (that._epoxyObservedBits.get(5) || that._epoxyObservedBits.get(6)) {
